A batch of client notes carries its total, page size and offset, but it cannot say whether another page follows or where that page begins. Every screen that loads notes page by page has to work this out itself, including the last page and missing values. The batch should answer both questions from its own paging values, without changing what it stores or how it is parcelled.

The class describes itself as one page of client notes plus the paging values that describe it, yet it only holds those values. The offset is simply assigned in its setter, and nothing nearby relates it to the page size or the total. Anyone who wants the following page has to combine three numbers by hand. One caller already compares the total with an adapter's item count, which suggests that num_notes is the count of all notes and not of this page alone.

The tempting shortcut is to add the size of the notes list to the offset. I reject it because the view model collects the notes of earlier and newer batches into one list and hands that list to setNotes. After such a merge the list is longer than one page, while the offset probably still belongs to the newest page. With offset 20, limit 20 and 40 merged notes, the shortcut gives 60 and skips a page, whereas offset plus limit gives the correct 40. So getNextOffset relies on offset, limit and the total only, and hasMoreNotes is defined through it so that the two answers can never disagree.

Take a total of 45 and a limit of 20. Today a batch at offset 20 offers only the raw numbers. With the new method the check is 20 >= 25, which fails, so the next offset is 40 and more notes exist. At offset 40 the check is 20 >= 5, so the answer is null and hasMoreNotes is false. A total of 40 at offset 20 gives 20 >= 20, also null, which avoids requesting an empty page when the total is an exact multiple of the limit.

The paging values are boxed, so they can be null. Without a total or a limit there is no honest answer, and a limit of zero or less would never advance, so these cases return null. A missing offset is different: reading it as the first page is the natural meaning, so it counts as 0. I compare the limit with the remaining count instead of adding first, because a huge limit used to mean "everything" could overflow the sum and look like a valid negative offset. An offset beyond the total leaves a negative remainder and also ends in null.

Both answers are computed on demand, so there is no new field and nothing for the parcel code to carry; the header comment only gains a sentence about the new role. Two assumptions still have to be checked: that the offset counts notes and not pages, and that whatever fills this class from the server works on fields, so that an extra getter is harmless. Tests should pin down the middle page, the last partial page, the exact multiple, a null offset, a null total or limit, a zero limit, and a batch whose list holds several merged pages.

@@ -2,7 +2,8 @@
  * Represents one page of client notes together with the paging values that describe it, and passes
  * the whole page between components as a Parcelable. The nested notes are written with
  * ClientNote's own parcel code and rebuilt through ClientNote.CREATOR, so both classes must agree
- * on their field order.
+ * on their field order. From its paging values the batch also tells whether another page follows
+ * and at which offset that page starts; both are computed on demand and are not parcelled.
  */
 package com.evberio.fitsw.model.notes;
 
@@ -52,6 +53,32 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset at which the page after this one starts, or null when this page reaches
+     * the end or the paging values are too incomplete to tell. It relies on offset and limit, not
+     * on the size of the notes list, because setNotes can put the notes of several pages into one
+     * batch.
+     */
+    public Integer getNextOffset() {
+        // Without a total or a usable page size there is no next page to point at.
+        if (this.num_notes == null || this.limit == null || this.limit <= 0) return null;
+
+        // A batch without an offset is taken as the first page.
+        int start = this.offset == null ? 0 : this.offset;
+
+        // Compared with the remaining count, so a very large limit cannot overflow the sum below.
+        if (this.limit >= this.num_notes - start) return null;
+        return start + this.limit;
+    }
+
+    /**
+     * Tells whether there are notes after this page. It is false when the paging values are too
+     * incomplete to tell.
+     */
+    public boolean hasMoreNotes() {
+        return getNextOffset() != null;
+    }
+
     public List<ClientNote> getNotes() {
         // Also replaces a null list, which setNotes or the Parcel constructor can leave behind, so
         // callers of this getter always get a list.
